An item type row holds its display name and description along with its own language and the language the text was written in, but nothing ties them together. Callers must update the source language themselves after translating, and compare codes to spot untranslated text. Let them store a translation in one step, refused when the row has no language, and ask whether the text is translated. Existing setters must behave as before.

Today setDescription writes the DESCRIPTION slot and nothing else, and setSourceLang writes the SOURCELANG slot and nothing else. The two facts belong together: SourceLang says which language the stored text is in, so once somebody replaces the text with a real translation, SourceLang has to follow. As it stands, a caller who sets the description and forgets the second call leaves a row whose text is in one language and whose marker names another. The same knowledge is needed for reading, since the only way to learn whether a row still carries copied text is to fetch both codes and compare them by hand.

I want one operation, applyTranslation, that takes the display name and the description and then stamps SourceLang with the row's own Language, and one question, isTextTranslated, that compares the two codes. The tempting alternative is to have setDescription update SourceLang by itself. I reject that because a plain setter is also what code uses when it fills a row attribute by attribute, or when it copies text from another language on purpose; a hidden write there would change results for callers who are right today. FullWorklistVORowImpl and FullWorklistUnionVORowImpl both hand out this entity type, so its existing behaviour should stay put and the new behaviour should be opt-in.

Take a row with Language "F", SourceLang "US" and an English description. Under the present lines, setDescription("Commande") stores the French text and SourceLang remains "US", so the row still looks untranslated. With the new operation, applyTranslation("Commande", "Traitement des commandes") stores both texts and SourceLang becomes "F"; isTextTranslated answers false before the call and true after it. A row with "US" in both places answers true from the start, which is right, because its text is in its own language.

A row with no Language needs a decision. Stamping would put null into SourceLang and lose whatever was there, so I throw IllegalStateException before anything is written. The question simply answers false in that case, since nothing can be said about the text, and it also answers false when only SourceLang is missing. The order of writes matters too: SourceLang goes last, so if the framework rejects one of the texts, the marker keeps its earlier value. A display name accepted before a rejected description would stay set, which is the same as calling the two setters in turn. Null texts are passed on as they are; whether the entity accepts them is probably decided by its attribute definitions, and I do not want a second rule here.

Tests should pin down the "F" and "US" case before and after, the row whose codes already match, and the missing Language case, checking that the exception leaves both texts and SourceLang untouched. One more should confirm that setDescription alone still leaves SourceLang as it was. Nothing else has to change, because both methods go through the accessors the class already has and no attribute index moves.

@@ -257,6 +257,25 @@
     public void setDescription(String value)
     {
         setAttributeInternal(DESCRIPTION, value);
+    }
+
+    /**
+     * Stores a translation of this row's text: DisplayName and Description are written, and
+     * SourceLang is set to the row's own Language. SourceLang goes last, so a text that is
+     * rejected on the way leaves SourceLang as it was.
+     * @param displayName display name in the row's Language
+     * @param description description in the row's Language
+     */
+    public void applyTranslation(String displayName, String description)
+    {
+        String language = getLanguage();
+        if (language == null)
+        {
+            throw new IllegalStateException("Language must be set before a translation is applied");
+        }
+        setDisplayName(displayName);
+        setDescription(description);
+        setSourceLang(language);
     }
 
     /**
@@ -354,6 +373,17 @@
         setAttributeInternal(SOURCELANG, value);
     }
 
+    /**
+     * Tells whether DisplayName and Description are written in the row's own Language, rather
+     * than copied from another one.
+     * @return true if SourceLang equals Language; false if they differ or either is not set
+     */
+    public boolean isTextTranslated()
+    {
+        String language = getLanguage();
+        return language != null && language.equals(getSourceLang());
+    }
+
     
     /**Gets definition object for this entity.
      */
